After a media restore, the screen that started it learns almost nothing. It gets the same "SUCCESS" whether every file was queued, some could not be queued, or some were not photos or videos at all. The toast only counts files already on the device. A file whose download record cannot be written disappears without a trace, so nobody can tell the user or try it again.

The starting screen should be able to find out what became of each file it passed in, and to resubmit just the ones that failed. The result string, the toast and which files get queued must stay as they are.

The walk in restoreFiles already decides the fate of every file, and then throws nearly all of that knowledge away. It keeps one number, count, which goes up when imageExists or videoExists says the file is on the device. Apart from the download record of a queued file, everything else that can happen to an entry leaves no mark once the loop moves on, and the method ends with the constant "SUCCESS".

The worst case is queueRestore. It calls AppUtils.insertDownloadRecord inside a try whose catch is empty, and it returns void. When the insert throws, the loop cannot know, so it cannot count the file, and neither can anyone above it. Carrying on with the next file is right, because one bad row should not stop a long restore. Forgetting which file it was is the actual fault.

Take a list with only d.jpg in it, not on the device and not recorded, where the insert throws. Today count stays 0, no toast is posted, and the listener gets "SUCCESS". That is exactly what a clean restore of one file looks like. With the new lines the listener still gets "SUCCESS" and there is still no toast, but the report has 1 under FAILED and 0 under QUEUED, and getFiles(Outcome.FAILED) returns the map for d.jpg.

A mixed list shows the rest: a.jpg already on the device, b.jpg already in the download database, c.mp4 new, d.jpg whose insert throws, and notes.pdf, assuming getMimeType gives it a type with neither "image" nor "video" in it. At present the walk's only traces of these five are a new download record for c.mp4 and a toast that starts with "1 ". Afterwards the toast is the same, and the report holds one file under each of ON_DEVICE, ALREADY_RECORDED, QUEUED, FAILED and NOT_MEDIA, with a total of 5.

The obvious cheap answer would be to change the returned string, say to something other than "SUCCESS" when an insert fails. I don't want that. The string goes to a UrlListener, and the listeners probably compare it with the value they know. A string is also a poor carrier for five groups of files. So the result stays as it is, and the account sits beside it on the task.

The two timeline screens both keep the task they create in a field and pass it a callback, so a getter on the task is the natural place to read from. When the callback fires, the screen asks its own task for the report. Neither the constructor nor the listener contract has to change, and a screen that doesn't care needs no new code.

I also considered widening the toast to mention failures. It is built from a localized string resource, and a proper message about failed files would need new texts in every language the app ships. How to word it, and whether to offer a retry button, is a decision for the screen. This class should supply the facts and leave its own message alone.

The report stores the maps themselves and not just counts. The loop works on local variables: it reads the values out and may put the device name in front of parentPath, but it never writes to the map. A failed entry therefore comes back exactly as it was passed in, and the list from getFiles has the type the constructor takes. A screen can hand it straight to a new task. If I returned the prefixed paths instead, a second pass could put the device name in front twice.

Recording an outcome in the present structure would mean doing it in two copies of the same code. The image and video branches differ only in the lookup they call and in the media kind stored at position 5; the other nine positions, the recordFile check and the call to queueRestore are identical. I would rather let the MIME type choose the lookup and the kind, and then have a single path that builds fileInfo and settles the outcome. That way a later change to the outcomes cannot reach images and miss videos.

The order of decisions has to survive that merge. The device lookup comes first and ends the matter when it finds the file. Then recordFile is asked, and only a false answer leads to queueRestore. The fileInfo positions keep their values, since the insert reads them by index. A type containing both words would still be treated as an image, because that test stays first.

Success has to be defined carefully. queueRestore returns true when insertDownloadRecord comes back normally and false when it throws, which is the only signal the present call uses. If that method also reports trouble through a return value, it would still count as queued here; that needs checking, but it is no worse than now. QUEUED therefore means the record was handed over, not that the download has finished.

There are also walks that never reach the end. A task cancelled before it starts returns null and handles nothing, and an exception in the loop can end it partway. In both cases the counts alone could pass for a short or empty list, so the report has a finished flag that is set just before "SUCCESS" is returned. I leave cancellation during the walk as it is; stopping early is a different behaviour and deserves its own decision.

The walk fills the report in the background and the screen reads it from its own thread, possibly while the walk is still running. I make the report's methods synchronized and have getFiles return a fresh list, so a reader never iterates over a list that is growing. The report is created together with the task, so the getter never returns null, even before the task has run. The lock is held only for an add, a copy, a count or the finished flag, which is nothing next to the lookups around it.

A test should run the mixed list and pin one file per outcome, a total of 5, isFinished true, the result "SUCCESS" and a toast count of 1. Another should make the insert throw for one file in the middle and check that the later ones are still queued and that the failed map equals the one passed in, with multi-device on. A third should pin positions 0 to 9 of fileInfo for an image and a video, as that is where merging the branches could go wrong. The last should cancel before the start and expect null, a total of 0 and isFinished false.

@@ -5,7 +5,8 @@
  * download database through recordFile, and queues only the files found in neither via
  * AppUtils.insertDownloadRecord. The static restoreInProgress flag is true while the walk runs. A
  * toast with the count of files already on the device is posted through the Handler made in
- * onPreExecute. onPostExecute hands the result string to the UrlListener.
+ * onPreExecute. onPostExecute hands the result string to the UrlListener. What became of each file
+ * is kept in a RestoreReport, which the caller reads through getReport.
  */
 package app.login;
 
@@ -21,6 +22,7 @@
 import com.dordero.android.idriveonline.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,76 @@
     DownloadDao fileStore=null;
     Context context = null;
     private List<HashMap<String, String>> fileList;
+    private final RestoreReport report = new RestoreReport();
+
+    /**
+     * What became of one file. Every file the walk gets through has exactly one outcome.
+     */
+    public enum Outcome {
+        /** Found in MediaStore, so there is nothing to download. */
+        ON_DEVICE,
+        /** Not in MediaStore, but already present in the download database. */
+        ALREADY_RECORDED,
+        /** Handed to the download database by this walk. */
+        QUEUED,
+        /** Should have been queued, but inserting the download record threw. */
+        FAILED,
+        /** Neither image nor video, so this task does not restore it. */
+        NOT_MEDIA
+    }
+
+    /**
+     * The files of the list grouped by outcome. It is filled in the background and may be read
+     * from any thread, also while the walk is still running.
+     */
+    public static class RestoreReport {
+        private final EnumMap<Outcome, List<HashMap<String, String>>> files =
+                new EnumMap<Outcome, List<HashMap<String, String>>>(Outcome.class);
+        private boolean finished = false;
+
+        private RestoreReport() {
+            for(Outcome outcome : Outcome.values())
+                files.put(outcome, new ArrayList<HashMap<String, String>>());
+        }
+
+        private synchronized void add(Outcome outcome, HashMap<String, String> map) {
+            files.get(outcome).add(map);
+        }
+
+        private synchronized void finish() {
+            finished = true;
+        }
+
+        public synchronized int getCount(Outcome outcome) {
+            return files.get(outcome).size();
+        }
+
+        /**
+         * The number of files handled so far, whatever their outcome.
+         */
+        public synchronized int getTotal() {
+            int total = 0;
+            for(List<HashMap<String, String>> group : files.values())
+                total += group.size();
+            return total;
+        }
+
+        /**
+         * Returns a new list with the maps as they were passed to the task, in list order. The
+         * FAILED ones can be given to a new RestoreMediaTask to try them again.
+         */
+        public synchronized List<HashMap<String, String>> getFiles(Outcome outcome) {
+            return new ArrayList<HashMap<String, String>>(files.get(outcome));
+        }
+
+        /**
+         * False until the walk has reached the end of the list, so it stays false for a task that
+         * was cancelled before it started or that ended with an exception.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+    }
     
     /**
      * Each map needs the keys read in restoreFiles: device_name, filepath, parentpath, filename,
@@ -51,6 +123,14 @@
 		this.listener=listener;
 		this.context = context;
 		this.fileList = fileList;
+	}
+
+	/**
+	 * Never null. It is complete by the time the listener receives "SUCCESS".
+	 */
+	public RestoreReport getReport()
+	{
+		return report;
 	}
     
 	/**
@@ -73,28 +153,29 @@
 	}
 
 	/**
-	 * A failure to insert is swallowed, so that file is simply left unqueued and the walk
-	 * continues.
+	 * Returns false when the insert throws. The exception goes no further, so the walk continues
+	 * and the caller records the file as failed.
 	 */
-	private void queueRestore(String downloadDir, ArrayList<String> fileInfo)
+	private boolean queueRestore(String downloadDir, ArrayList<String> fileInfo)
 	{
+		boolean queued=false;
 		try
 		{
 			AppUtils.insertDownloadRecord(fileInfo, context, downloadDir);
+			queued=true;
 		}
 		catch(Exception exp)
 		{
-
-		}
-
+		}
+		return queued;
 	}
 	
 	
 	private String restoreFiles(){
 		
 		String fileName, parentPath, version, filePath, downloadDir, restoreTime, deviceName, size, deviceId, checkSum;
-		int count=0;
-		boolean fileExists=false;
+		String mediaKind;
+		boolean onDevice;
 		ArrayList<String> fileInfo = null;
 		
 		for(HashMap<String, String> map: fileList){
@@ -126,70 +207,63 @@
 					parentPath =  "/"+deviceName+parentPath;
 				}
 			}
-			// Files that are neither image nor video are skipped: they are not counted and not
-			// queued.
+			// The MIME type picks the lookup and the media kind. Files that are neither image nor
+			// video are not queued; they only go into the report.
 			String fileType = AppUtils.getMimeType(fileName);
 			if (fileType.contains("image"))
 			{
+				mediaKind = "image";
 				// The chk value is passed as the third detail, which imageExists compares against
 				// SIZE as a second accepted value.
-				fileExists = imageExists(fileName, size, checkSum);
-				if(fileExists)
-					count++;
-				else
-				{
-					// Positions are fixed: 0 name, 1 parent path, 2 version, 3 "new", 4 full path,
-					// 5 media kind, 6 "0", 7 name again, 8 lmd, 9 device id; insertDownloadRecord
-					// reads them by index.
-					fileInfo = new ArrayList<String>();
-					
-					fileInfo.add(0,fileName);
-					fileInfo.add(1,parentPath);
-					fileInfo.add(2,version);
-					fileInfo.add(3,"new");
-					fileInfo.add(4,filePath);
-					fileInfo.add(5,"image");
-					fileInfo.add(6,"0");
-					fileInfo.add(7,fileName);
-					fileInfo.add(8,restoreTime);
-					fileInfo.add(9,deviceId);
-					// Second check against the download database, so a file already recorded with
-					// this path, version and device is not queued twice.
-					fileExists = recordFile(context, filePath, version, "0", deviceId);
-					if(!fileExists)
-						queueRestore(downloadDir, fileInfo);
-				}
+				onDevice = imageExists(fileName, size, checkSum);
 			}
 			else if (fileType.contains("video"))
 			{
-				fileExists = videoExists(fileName, size);
-				if(fileExists)
-					count++;
-				else
-				{
-					fileInfo = new ArrayList<String>();
-					
-					fileInfo.add(0,fileName);
-					fileInfo.add(1,parentPath);
-					fileInfo.add(2,version);
-					fileInfo.add(3,"new");
-					fileInfo.add(4,filePath);
-					fileInfo.add(5,"video");
-					fileInfo.add(6,"0");
-					fileInfo.add(7,fileName);
-					fileInfo.add(8,restoreTime);
-					fileInfo.add(9,deviceId);
-					fileExists = recordFile(context, filePath, version, "0", deviceId);
-					if(!fileExists)
-						queueRestore(downloadDir, fileInfo);
-				}
-			}
+				mediaKind = "video";
+				onDevice = videoExists(fileName, size);
+			}
+			else
+			{
+				report.add(Outcome.NOT_MEDIA, map);
+				continue;
+			}
+			
+			if(onDevice)
+			{
+				report.add(Outcome.ON_DEVICE, map);
+				continue;
+			}
+			
+			// Positions are fixed: 0 name, 1 parent path, 2 version, 3 "new", 4 full path,
+			// 5 media kind, 6 "0", 7 name again, 8 lmd, 9 device id; insertDownloadRecord
+			// reads them by index.
+			fileInfo = new ArrayList<String>();
+			
+			fileInfo.add(0,fileName);
+			fileInfo.add(1,parentPath);
+			fileInfo.add(2,version);
+			fileInfo.add(3,"new");
+			fileInfo.add(4,filePath);
+			fileInfo.add(5,mediaKind);
+			fileInfo.add(6,"0");
+			fileInfo.add(7,fileName);
+			fileInfo.add(8,restoreTime);
+			fileInfo.add(9,deviceId);
+			// Second check against the download database, so a file already recorded with
+			// this path, version and device is not queued twice.
+			if(recordFile(context, filePath, version, "0", deviceId))
+				report.add(Outcome.ALREADY_RECORDED, map);
+			else if(queueRestore(downloadDir, fileInfo))
+				report.add(Outcome.QUEUED, map);
+			else
+				report.add(Outcome.FAILED, map);
 			
 			
 		}
 		
 		// Only media found on the device is counted; for example, three matches give "3 " followed
 		// by the localized text.
+		int count = report.getCount(Outcome.ON_DEVICE);
 		if(count > 0)
 		{
 			final String message = count + " "+context.getResources().getString(R.string.FILES_ALREADY_RESTRORED);
@@ -205,6 +279,9 @@
             });
         }
 		
+		// "SUCCESS" means the whole list was walked, not that every file was queued; the report
+		// tells the two apart.
+		report.finish();
 		return "SUCCESS";
 	}
 
@@ -219,6 +296,7 @@
     protected String doInBackground(String... params) {
 
         // If cancelled before starting, nothing is queued and the listener later receives null.
+        // The report then stays empty and unfinished.
         if(isCancelled())
         {
             if(pendingFiles != null)
